UDS DTC numbers are three bytes: high, middle and low. This interface only exposes the value as a bare long, so every caller that shows a DTC, builds one from its bytes or wants to know whether a stored value is a real three-byte code has to repeat the shifting, masking and range checks itself. Callers should be able to read and write the UDS DTC value as its three bytes, check whether a set value fits into three bytes, and get it as the usual six-digit hexadecimal text. The existing long getters and setter keep working unchanged.

Today the UDS trouble code carries its number through getUdsDtcValue, getValidUdsDtcValue and setUdsDtcValue, all typed as long. The comment on isUdsDtcValueValid already notes the gap: the width is not fixed by the type, unlike the named three-byte value on the OBD code. Nothing on this interface knows that a UDS DTC is a 24-bit number made of a high, a middle and a low byte. Anyone who wants the byte view or the common hex form has to compute it, and anyone who wants to know whether the stored long is a sensible DTC has to invent the bound.

This is the UDS code's own concern, not something shared with its J1939 or OBD siblings. The OBD code already has its own named three-byte value, and the J1939 code has a different layout. So the helpers belong on this interface and not on IDiagnosticTroubleCode.

The main constraint is that DiagnosticTroubleCodeUds already implements this interface and is used from elsewhere in the program. Adding abstract methods would break that class until someone writes bodies for each one. Every new capability can be expressed with the getters and setters the interface already declares, so I make them default methods. The implementing class keeps compiling untouched and gets the behaviour for free. This probably needs a Java 8 or newer language level, which I expect the build already uses. It still has to be checked.

I add one interface constant, UDS_DTC_VALUE_MAX, set to 0xFFFFFFL, so the three-byte bound has a single name. That is the largest number three bytes can hold. It is a public constant of the interface, which is also the bound the range check uses.

For reading, I add getUdsDtcHighByte, getUdsDtcMiddleByte and getUdsDtcLowByte. Each one takes getValidUdsDtcValue, shifts by 16, 8 or 0 bits and masks with 0xFF, returning an int from 0 to 255. They go through the "valid" getter on purpose. The plain getUdsDtcValue returns some long even when nothing was set, so splitting that into bytes would hand out meaningless data. Going through getValidUdsDtcValue carries over whatever that getter does for an unset value, which is probably to throw TresosDBException. That is why the new getters declare the same exception. Bits above the third byte are masked away rather than rejected. The javadoc says so and points to the range check, so a caller who cares can test first.

For writing, I add setUdsDtcValueFromBytes with three int parameters, high byte first. It checks each byte against 0 to 255 and throws IllegalArgumentException when one lies outside, with a message that lists the three inputs. Otherwise it combines them as a long and calls the existing setUdsDtcValue. That call still declares TresosDBException, so the new method does too.

I considered an overload named setUdsDtcValue(int, int, int). I chose a distinct name so that anything which finds the setter by its name still finds exactly one method. A distinct name also means a call like setUdsDtcValue(1) can never quietly pick a different overload.

I use IllegalArgumentException and not TresosDBException for bad bytes. This is a programming error in the arguments, not a database condition. I also do not know which constructors TresosDBException offers, so I do not build one here.

For checking, I add isUdsDtcValueWithinThreeBytes. It returns false when isUdsDtcValueValid is false, so an unset value never counts as in range. Otherwise it reads getUdsDtcValue and returns true only for values from 0 through UDS_DTC_VALUE_MAX. It declares no exception, because it only uses the two methods that declare none. The negative case matters because the field is a signed long. A negative value is not a valid DTC, even though masking would still produce three bytes from it.

For display, I add getUdsDtcValueHex. It formats getValidUdsDtcValue with String.format and the pattern "0x%06X", which gives six uppercase hex digits with leading zeros. A wider value is printed in full rather than cut, so the text never hides that it is out of range. A negative long prints as its sixteen-digit two's complement, which also stands out at once.

For example, a value of 1193046 (0x123456) gives a high byte of 18, a middle byte of 52 and a low byte of 86. It counts as within three bytes and prints as "0x123456". Today the same value can only be read back as 1193046. Calling setUdsDtcValueFromBytes(0x12, 0x34, 0x56) stores that same 1193046 through setUdsDtcValue. A value of 0x1234 prints as "0x001234", and its high byte is 0.

A value of 16777216 (0x1000000) reports false from isUdsDtcValueWithinThreeBytes and prints as "0x1000000". Its three byte getters all return 0, because the only set bit lies above the third byte. That is why the range check is documented next to them. A stored -1 reports false and prints as "0xFFFFFFFFFFFFFFFF". setUdsDtcValueFromBytes(256, 0, 0) throws IllegalArgumentException before anything is stored.

Two comments need updating. The class comment gains a short note that the UDS DTC value can be handled as its three bytes and as hex text. The comment on isUdsDtcValueValid keeps its remark about the width and now points to isUdsDtcValueWithinThreeBytes as the way to check it. Nothing else changes. getUdsDtcValue, getValidUdsDtcValue and setUdsDtcValue keep their signatures. The implementing class's insert code, which reads getUdsDtcValue into the statement, is unaffected.

A test should cover these points:
- Splitting 0x123456 and rebuilding it from the same three bytes gives the original value.
- Each byte argument rejects -1 and 256 and accepts 0 and 255.
- isUdsDtcValueWithinThreeBytes is false for an unset value, for -1 and for 0x1000000, and true for 0 and for 0xFFFFFF.
- The hex text keeps leading zeros and does not cut wider values.

The test should also confirm that the byte getters and getUdsDtcValueHex behave for an unset value exactly as getValidUdsDtcValue does, since they go through it.

@@ -6,10 +6,18 @@
 /**
  * Repeats the readiness-group string and PTO flag found on the OBD code, but has no link to
  * IEventObdReadinessGroup.
+ *
+ * The UDS DTC value can also be read and written as the three bytes (high, middle, low) that
+ * make up a UDS DTC number, and shown as a six-digit hexadecimal string.
  */
 public interface IDiagnosticTroubleCodeUds extends IEntity,
         IDiagnosticTroubleCode {
     /**
+     * Largest value that fits into the three bytes of a UDS DTC number.
+     */
+    long UDS_DTC_VALUE_MAX = 0xFFFFFFL;
+
+    /**
      * Functional unit to which the UDS DTC belongs (can be only one) (mult. = 1). R=M, W=M
      *
      * @return Functional unit to which the UDS DTC belongs (can be only one) (mult. = 1). R=M, W=M
@@ -71,7 +79,8 @@
 
     /**
      * The UDS DTC value is a plain long. Its width is not fixed by the type, unlike the named
-     * three-byte value on the OBD code.
+     * three-byte value on the OBD code. Use isUdsDtcValueWithinThreeBytes to check that a set
+     * value fits into three bytes.
      */
     boolean isUdsDtcValueValid();
 
@@ -83,11 +92,86 @@
      */
     long getValidUdsDtcValue() throws TresosDBException;
 
+    /**
+     * High byte (bits 16 to 23) of the UDS DTC value. Bits above the third byte are ignored;
+     * check isUdsDtcValueWithinThreeBytes first if the value may be wider.
+     *
+     * @return High byte of the UDS DTC value, 0 to 255
+     * @throws TresosDBException
+     */
+    default int getUdsDtcHighByte() throws TresosDBException {
+        return (int) ( ( getValidUdsDtcValue() >> 16 ) & 0xFFL );
+    }
+
+    /**
+     * Middle byte (bits 8 to 15) of the UDS DTC value.
+     *
+     * @return Middle byte of the UDS DTC value, 0 to 255
+     * @throws TresosDBException
+     */
+    default int getUdsDtcMiddleByte() throws TresosDBException {
+        return (int) ( ( getValidUdsDtcValue() >> 8 ) & 0xFFL );
+    }
+
+    /**
+     * Low byte (bits 0 to 7) of the UDS DTC value.
+     *
+     * @return Low byte of the UDS DTC value, 0 to 255
+     * @throws TresosDBException
+     */
+    default int getUdsDtcLowByte() throws TresosDBException {
+        return (int) ( getValidUdsDtcValue() & 0xFFL );
+    }
+
     void setUdsDtcValue( final long udsDtcValue ) throws TresosDBException;
 
+    /**
+     * Sets the UDS DTC value from its three bytes, high byte first.
+     *
+     * @param highByte High byte (bits 16 to 23), 0 to 255
+     * @param middleByte Middle byte (bits 8 to 15), 0 to 255
+     * @param lowByte Low byte (bits 0 to 7), 0 to 255
+     * @throws TresosDBException
+     * @throws IllegalArgumentException if a byte lies outside 0 to 255
+     */
+    default void setUdsDtcValueFromBytes( final int highByte, final int middleByte,
+            final int lowByte ) throws TresosDBException {
+        if ( highByte < 0 || highByte > 0xFF || middleByte < 0 || middleByte > 0xFF
+                || lowByte < 0 || lowByte > 0xFF ) {
+            throw new IllegalArgumentException( "UDS DTC bytes must lie in 0 to 255: "
+                    + highByte + ", " + middleByte + ", " + lowByte );
+        }
+        setUdsDtcValue( ( (long) highByte << 16 ) | ( (long) middleByte << 8 ) | lowByte );
+    }
+
     void setUdsDtcValueInvalid() throws TresosDBException;
 
     boolean isUdsDtcValueOptional();
+
+    /**
+     * Whether the UDS DTC value is set and lies between 0 and UDS_DTC_VALUE_MAX, i.e. fits into
+     * the three bytes of a UDS DTC number.
+     *
+     * @return true if the value is valid and fits into three bytes, false otherwise
+     */
+    default boolean isUdsDtcValueWithinThreeBytes() {
+        if ( !isUdsDtcValueValid() ) {
+            return false;
+        }
+        final long udsDtcValue = getUdsDtcValue();
+        return udsDtcValue >= 0L && udsDtcValue <= UDS_DTC_VALUE_MAX;
+    }
+
+    /**
+     * UDS DTC value as hexadecimal text with at least six digits, e.g. "0x001234". Wider values
+     * are printed in full and not cut to three bytes.
+     *
+     * @return UDS DTC value as hexadecimal text
+     * @throws TresosDBException
+     */
+    default String getUdsDtcValueHex() throws TresosDBException {
+        return String.format( "0x%06X", getValidUdsDtcValue() );
+    }
 
     /**
      * Relation to PTO-Status (mult. = 1). R=M, W=O
